The mass configuration progress dialog builds its failure rows and announces completion in two separate places: once for devices rejected up front and once for trap events. The completion text is copied word for word, so a wording or behaviour fix in one place can miss the other. Each should be defined once, with the rows, button label, message and their order staying exactly as they are.

The dialog reaches the same two outcomes by two routes. The constructor loops over versionFails, looks up each address, pairs it with reasons[ERRMSG_VERSION] and appends a row. The trap handler does the same with prevDev and prevFail, except that it also handles codes past the end of the reasons table. Both routes then finish a run by setting the button to OK and opening the same message box, with the title and the long sentence typed out twice. Nothing ties the copies together, so correcting the text or changing the finished state in one branch would leave the other behind.

I want one private method that adds a failure row from a device index and a failure code, and another that puts the dialog in its finished state. Sharing only the message string as a constant would be smaller, but the button change and the dialog call would still be paired by hand in both places. Passing the code instead of a ready-made reason text lets the row method own the table lookup, and the constructor then only has to say which code applies.

The two completion branches are not identical, and the differences have to stay with their callers. The constructor sets the progress bar to maxconfig first, because no trap event has to arrive when every device is rejected up front. The handler resets the record to -1 after the message box returns. Neither step belongs in the shared method: moving the reset there would need a record that the constructor does not have, and forcing the bar to maxconfig is something the handler's completion branch does not do. The conditions also differ, equality in one and >= in the other, and I leave both alone.

With maxconfig 4 and four version failures, the present constructor appends four rows with the version reason, sets the bar to 4, changes the button to OK and shows the message. Afterwards it does the same in the same order, with the bar set just before the shared completion step. For a trap event with prevFail 7, the present handler shows the text "7", since the code lies past the table, and the shared row method makes the same comparison and gives "7" too. The version code takes the in-range side of that comparison, because the constructor already indexes the table with it directly.

DeviceViewsModule constructs this dialog, and nothing about how it does so needs to change. The loop variable is an Integer and will be unboxed on the way into the row method; the address lookup already accepts an int in the handler, so it works for both. A test should pin the row text for the version code and for an out-of-range code, the OK label on both completion routes, and the -1 reset happening only after a trap event completes the run.

@@ -77,17 +77,14 @@
 		// and the failure table.
 		listenToProgressVars();
 		for (Integer i:versionFails) {
-			String id = listModel.getIpAddress(i);
-			FailureTableEntry entry= new FailureTableEntry(id, reasons[ERRMSG_VERSION]);
-			this.tblmdlFailures.AddEntry(entry);
+			addFailure(i, ERRMSG_VERSION);
 		}
 		// When every device was rejected up front, the run is treated as finished at once; for
 		// example, with maxconfig 4 and four version failures, the bar is set to 4 and the button
 		// reads OK.
 		if (versionFails.size() == maxconfig) {
 			this.progressbar.setValue(maxconfig);
-			btnCancel.setText("OK");
-			TlOptionPane.showMessageDialog(Console.getConsole().getConsoleFrame(), "Mass configuration complete. Any errors that occured are indicated in the table.", "Mass configuration complete", JOptionPane.PLAIN_MESSAGE);
+			showCompletion();
 		}
 	}
 
@@ -230,19 +227,33 @@
 			log.info("mass trap: " + numconfigured + " / " + maxconfig);
 
 			if (prevFail > 0) {
-				// Codes past the end of the reasons table are shown as their number, so code 7
-				// becomes the text "7".
-				String reason = prevFail < reasons.length ? reasons[prevFail] : Integer.toString(prevFail);
-				tblmdlFailures.AddEntry(new FailureTableEntry(this.listModel.getIpAddress(prevDev), reason));
+				addFailure(prevDev, prevFail);
 			}
 
 			// Uses >= so a count above maxconfig also ends the run; the record is then set to -1.
 			if (numconfigured >= maxconfig) {
-				btnCancel.setText("OK");
-				TlOptionPane.showMessageDialog(Console.getConsole().getConsoleFrame(), "Mass configuration complete. Any errors that occured are indicated in the table.", "Mass configuration complete", JOptionPane.PLAIN_MESSAGE);
+				showCompletion();
 				vr.setValue(-1);
 			}
 		}
+	}
+
+	/**
+	 * Add a row to the failure table for the device at the given index in listModel
+	 */
+	private void addFailure(int device, int code) {
+		// Codes past the end of the reasons table are shown as their number, so code 7
+		// becomes the text "7".
+		String reason = code < reasons.length ? reasons[code] : Integer.toString(code);
+		tblmdlFailures.AddEntry(new FailureTableEntry(this.listModel.getIpAddress(device), reason));
+	}
+
+	/**
+	 * Turn the button into OK and tell the user that the run has finished
+	 */
+	private void showCompletion() {
+		btnCancel.setText("OK");
+		TlOptionPane.showMessageDialog(Console.getConsole().getConsoleFrame(), "Mass configuration complete. Any errors that occured are indicated in the table.", "Mass configuration complete", JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
